When the current selection is a subcategory, the top-level list gives no hint of which parent it sits under, because parent rows never show the check marker. Parent rows should show the marker when the selected category lies anywhere beneath them, so users can see where their current choice lives.

Today every row with a non-empty subcategory list takes the parent branch in bindCategory. That branch makes the arrow visible and always hides selectorIcon. Only a leaf whose own id equals selectedId gets the marker. The list the fragment builds is probably the top level of a tree, with deeper levels opened through onParentCategoryClick. So when the selected id belongs to a nested leaf, no row on the first screen is marked. The user has to open each parent to find their earlier choice.

I want the parent branch to set the marker from a recursive check. The check asks whether any subcategory, at any depth, has an id equal to selectedId. The parent's own id is still never matched, as before, because clicking a parent never selects it. The check reuses TextUtils.equals, just as the leaf branch does. It assumes getSubCategories holds CategoryItem objects, which is probably so since the leaf test already calls isEmpty on it and the model is a tree. I keep the check as a private helper next to setSelectedId. It is not a public option, so the selected id stays the single source of truth and the fragment needs no changes.

One edge case needs care. TextUtils.equals treats two nulls as equal, so with no selected id, a parent could light up just because some nested item has a null id. I avoid that by having the helper return false when selectedId is empty. The leaf behaviour keeps its own null quirk, so existing leaf rows render as today. A null subcategory list inside the recursion also returns false. setSelectedId still does not refresh rows, so parent markers, like leaf markers, move only on the next bind. Tests should cover a two-level and a three-level match, a parent whose own id matches but whose children do not, and a null selection.

Take parent A with id "1" and children B "11" and C "12". With selectedId "12", row A today shows the arrow and no marker. After the change it shows both. With selectedId "1", row A shows no marker either way. With selectedId null, row A shows no marker either way, even if some child had a null id.

@@ -90,8 +90,9 @@
             });
         } else {
             holder.subArrow.setVisibility(View.VISIBLE);
-            // Parent rows never show the marker, even when their id matches.
-            holder.selectorIcon.setVisibility(View.GONE);
+            // Parent rows show the marker when the selected id belongs to one of their
+            // subcategories at any depth; their own id is never matched.
+            holder.selectorIcon.setVisibility(containsSelected(category) ? View.VISIBLE : View.GONE);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +114,22 @@
      */
     public void setSelectedId(String id) {
         selectedId = id;
+    }
+
+    /**
+     * Returns whether the selected id belongs to a subcategory of the given category at any depth.
+     * An empty selected id never matches.
+     */
+    private boolean containsSelected(CategoryItem category) {
+        if (TextUtils.isEmpty(selectedId) || category.getSubCategories() == null) {
+            return false;
+        }
+        for (CategoryItem sub : category.getSubCategories()) {
+            if (TextUtils.equals(sub.getId(), selectedId) || containsSelected(sub)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
